The fireflies filter fails silently. If its shader program does not compile or link, or the linked program has no active aspect uniform, the filter carries on and sends the ratio nowhere. The result is a stretched grid or no effect at all, with nothing saying why.

Odd output sizes are also taken at face value. A negative size yields a negative ratio, and a zero width squeezes every fly into one column.

The filter should stop with a clear message that names the filter and the cause when its program or uniform is unusable. It should reject negative sizes outright and treat an empty output as square.

Today onInit calls super.onInit() and then asks GLES20.glGetUniformLocation(getProgram(), "aspect") for the uniform, storing whatever comes back in aspectLocation. Nothing checks the answer. When the shader fails to build, the program handle is probably 0, because the base class's loader likely returns 0 after logging the failure. Asking program 0 for a uniform gives -1, and so does a program in which the driver has dropped the uniform. From then on every setFloat(aspectLocation, aspect) goes to location -1, which OpenGL ignores without complaint. The filter then draws with aspect at its shader default, or draws nothing, and the only clue is a distorted or missing image.

The second weakness is in onOutputSizeChanged. It guards only height with height > 0 and otherwise divides width by height. For a 1080×1920 output the ratio is 0.5625, which is correct. For 0×1920 the ratio is 0. The shader's max(aspect, 0.0001) turns that into 0.0001, so p.x is at most about 0.0009, and every column of the output falls into grid cell 0. For -1080×1920 the ratio is -0.5625, and the same clamp collapses it the same way. The negative case can only come from a caller bug, and the code currently hides it.

For the program and the uniform, I want an IllegalStateException thrown from onInit. The first check is getProgram() returning 0, with a message saying the shader program failed to compile or link. The second is the uniform lookup returning -1, with a message naming the uniform and the program handle. Both messages start with the filter's class name. The filter is probably one of many that a factory hands out, so a bare "uniform not found" would not say which shader is broken.

I also considered simply skipping setFloat when the location is -1. That would keep the silent failure and only make it quieter. Logging a warning and carrying on was the other option the code suggests. The drawn result would still be wrong, and the task is to make the failure visible at the point it becomes knowable.

The uniform name currently appears only as a literal inside the lookup. I want a private ASPECT_UNIFORM constant so the lookup and the error message cannot drift apart. A short comment on the constant will say it has to match the declaration in the fragment shader, which I leave untouched. Changing the shader text would change what is compiled, and nothing here asks for that.

For the sizes, I check before calling super.onOutputSizeChanged, so a rejected size never reaches the base class's stored output dimensions. If either value is negative, I throw an IllegalArgumentException whose message carries the values as width×height. For -1080×1920 that reads "output size must not be negative, got -1080x1920". A zero in either dimension is different: it is an empty surface, not an error, so I keep the existing fallback of 1.0 and widen it to cover a zero width too. The condition becomes width > 0 && height > 0. With that, 0×1920 gives 1.0 instead of 0, and 1080×0 still gives 1.0 as it does today.

The ordinary cases are unchanged. 1080×1920 still yields 0.5625 and 1920×1080 still yields about 1.778, and both go through setFloat exactly as before. The onInitialized override stays as it is and still sends the stored ratio once the location is known. If a size arrives before onInit, aspectLocation is still -1 at that moment and the queued setFloat is the same harmless no-op it is today. onInit now guarantees a valid location before onInitialized resends the stored ratio. The comment above the ratio line currently mentions only a zero height, so I rewrite it to cover both zero cases and explain why width matters. I also extend the file's header comment so it no longer describes a lifecycle with no failure reporting.

Two edge cases matter. The exception from onInit probably surfaces on the GL thread during the filter's first draw, since that is where initialisation is likely triggered. That is the earliest point where the failure can be known, and crashing there with a precise message is better than an image that is quietly wrong. The shader's max(aspect, 0.0001) stays as a second line of defence; it costs nothing and still protects the default value before any size arrives. The single call site just constructs the filter with no arguments, so nothing there changes.

A test should pin down three size behaviours with the GL calls stubbed: -1 for either dimension throws IllegalArgumentException with both numbers in the message, 0×1920 stores an aspect of 1.0, and 1080×1920 stores 0.5625. On a device or emulator, a test should check that a correctly built filter initialises without throwing and that aspectLocation is no longer -1 afterwards. If the harness allows swapping in a fragment shader without the aspect declaration, that case should throw IllegalStateException with a message naming the uniform.

@@ -2,6 +2,9 @@
  * A GPUImage filter whose fragment shader needs the output's width-to-height ratio. onInit looks
  * up the aspect uniform once the program exists, onInitialized sends the stored ratio, and every
  * output size change recomputes and resends it, so the firefly grid stays square in pixels.
+ * A program that failed to build, or one without an active aspect uniform, is reported when the
+ * filter is initialised, and a negative output size is rejected, instead of drawing a stretched
+ * or collapsed grid without any sign of what went wrong.
  */
 package com.dravidex.logoplus.filter.custom_filters;
 
@@ -52,6 +55,9 @@
             "    gl_FragColor = vec4(clamp(colour, 0.0, 1.0) * base.a, base.a);\n" +
             "}";
 
+    /** Name of the ratio uniform; must match the declaration in FRAGMENT_SHADER. */
+    private static final String ASPECT_UNIFORM = "aspect";
+
     private float aspect = 1.0f;
     private int aspectLocation = -1;
 
@@ -59,10 +65,26 @@
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
+    /**
+     * Looks up the aspect uniform once the program is built.
+     *
+     * @throws IllegalStateException if the shader program failed to build, or if it has no
+     *                               active aspect uniform to receive the output ratio
+     */
     @Override
     public void onInit() {
         super.onInit();
-        aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
+        int program = getProgram();
+        if (program == 0) {
+            throw new IllegalStateException("GPUImageFireFliesFilter: shader program failed to"
+                    + " compile or link, so the fireflies cannot be drawn");
+        }
+        aspectLocation = GLES20.glGetUniformLocation(program, ASPECT_UNIFORM);
+        if (aspectLocation == -1) {
+            throw new IllegalStateException("GPUImageFireFliesFilter: uniform '" + ASPECT_UNIFORM
+                    + "' not found in program " + program
+                    + "; the firefly grid would be stretched to the output's shape");
+        }
     }
 
     @Override
@@ -71,11 +93,21 @@
         setFloat(aspectLocation, aspect);
     }
 
+    /**
+     * Recomputes the width-to-height ratio and sends it to the shader.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("GPUImageFireFliesFilter: output size must not be"
+                    + " negative, got " + width + "x" + height);
+        }
         super.onOutputSizeChanged(width, height);
-        // A height of 0 falls back to a ratio of 1 instead of dividing by zero.
-        aspect = height > 0 ? (float) width / height : 1.0f;
+        // An empty output (width or height of 0) falls back to a ratio of 1 instead of dividing
+        // by zero or collapsing every column of the grid into a single cell.
+        aspect = width > 0 && height > 0 ? (float) width / height : 1.0f;
         setFloat(aspectLocation, aspect);
     }
 }
